The image grid in each "my collection" row is built with the wrong number of rows. A post with exactly three images gets an extra empty second row, and a post with no images still gets an empty row inside a visible grid container. The container probably has its own spacing in the item layout, so an image-less post can show a blank gap. Recycled rows can carry that state along. The grid should have only as many rows as the images fill, still at most two rows of three, and it should be hidden entirely when the post has no images.

Today getView empties myCollectionPostImage and then runs the outer loop while i is below getImages().size() / 3 + 1 and below 2. Each pass creates a horizontal LinearLayout and fills it with up to three ImageViews. The inner loop stops at the image count, and the finished row is always added to the container, even when the inner loop added nothing.

The trouble is the row formula. Adding one to a floor division is a common way to approximate rounding up, but it is wrong whenever the count is an exact multiple of three. The comment above the loop admits this: three images give two rows with the second one empty, and zero images give one empty row. Neither case has a real use. An empty row is a wasted view, and with no images the grid container stays visible with nothing in it. Any margin or padding the item layout gives it then shows as blank space under the post text.

The right count is the number of images divided by three and rounded up, with the existing cap of two. In integer arithmetic that is (imageCount + 2) / 3, passed through Math.min with 2. I compute the image count once into a local before the loop. The outer and inner loop conditions then use that local instead of calling list.get(position).getImages().size() on every pass. The reads of individual image addresses inside the inner loop stay as they are. They still go through getImages().get(i * 3 + j), so I assume nothing about the element type beyond what the code already relies on.

Some example values. With 3 images, the current code gives 3/3 + 1 = 2 rows, the second empty. The new code gives (3 + 2) / 3 = 1 full row. With 0 images, the current code adds one empty row to a visible container. The new code adds no rows and sets the container to GONE. With 4 images, both give 2 rows of 3 and 1. With 6 images, the current code gives min(3, 2) = 2 and the new code gives 8 / 3 = 2. With 7 images, the current code caps 3 at 2 and the new code caps 9 / 3 = 3 at 2. So the limit of six visible images, and the 0 to 5 range of imagePosition in the imageClick documentation, do not change.

I hide the container with GONE rather than INVISIBLE because the aim is to drop the space, not just the content. The visibility must be set in both directions on every call. The rest of getView already does this for the sex icon and the video time line, because a recycled convertView can keep an earlier state. A row that showed an image-less post and then gets reused for a post with images must become VISIBLE again, or its images would be added to a hidden container.

I also considered leaving the loop as it is and only hiding the container when the count is zero. That would remove the visible gap, but it would still build the pointless trailing row for three images. The comment would also have to go on describing a formula that is simply wrong. Another option is to skip addView when a row comes out empty. That fixes the symptom inside the loop while keeping a bound that overshoots. Correcting the bound keeps the loop honest and short.

The shared LayoutParams object, the cell size from myApp.screenWidth minus the space_120 dimension, the margins, the Picasso loading and the click listeners are untouched. Every image that shows today still shows at the same size, in the same order, with the same imagePosition passed to imageClick. Only empty rows and an empty visible container disappear. The anonymous subclass the collection screen builds from this adapter implements the same four abstract methods with the same signatures, so it compiles and behaves as before.

Two comments need mending. The comment above the loop describes the old formula and its empty rows, so it has to state the rounded-up count and the hiding of the grid. The class header says getView rebuilds an image grid of up to two rows of three. That is still true, but I extend it to say the grid has no empty rows and is hidden when the post has no images.

A test should bind rows for posts with 0, 3, 4 and 7 images and check the container each time. It should have zero children and be GONE for 0, one child with three images for 3, two children holding three and one images for 4, and two children of three each for 7. It should also rebind one recycled convertView, first with an image-less post and then with a post with images, and check that the container comes back VISIBLE with the right rows.

One edge case remains as it is. getImages() is assumed non-null, exactly as the current loop assumes, so whether the model always supplies a list is still worth checking. Adding a null guard here is outside this fix.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a "my collection" list from a list of post rows. getView reuses a recycled row
- * through its tagged ViewHolder and rebuilds an image grid of up to two rows of three. It then
+ * through its tagged ViewHolder and rebuilds an image grid of up to two rows of three, with no
+ * empty rows and hidden when the post has no images. It then
  * sets avatar, sex icon, name, dates, counters and like icon, and wires click listeners. Clicks go
  * to four abstract callbacks, so a subclass must supply the actions, and each callback gets the
  * row position the view was last bound to.
@@ -83,10 +84,19 @@
         }
         //清空父布局
         viewHolder.myCollectionPostImage.removeAllViews();
-        // Grid row count is size/3 + 1, capped at 2. For example, 4 images give 2 rows (3 and 1),
-        // 0 images give 1 empty row, and 3 images give 2 rows with the second empty. 7 or more
-        // give 2 rows, so at most 6 images show.
-        for (int i = 0; i < list.get(position).getImages().size() / 3 + 1 && i < 2; i++) {
+        // Grid row count is the image count divided by 3 and rounded up, capped at 2. For
+        // example, 4 images give 2 rows (3 and 1), 3 images give 1 full row, and 7 or more give
+        // 2 rows, so at most 6 images show. 0 images give no row and the grid is hidden, so an
+        // image-less post leaves no blank gap.
+        int imageCount = list.get(position).getImages().size();
+        int rowCount = Math.min((imageCount + 2) / 3, 2);
+        // Visibility is set in both cases because a recycled row may keep an earlier state.
+        if (imageCount == 0) {
+            viewHolder.myCollectionPostImage.setVisibility(View.GONE);
+        } else {
+            viewHolder.myCollectionPostImage.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < rowCount; i++) {
             LinearLayout linearLayout = new LinearLayout(context);
             // x is a pixel size from the dimension resource. Each cell side is (screenWidth −
             // x)/3, so with a 1080 screen and x of 180 every cell is 300 by 300 pixels.
@@ -94,7 +104,7 @@
             // One params object is shared by all images in this grid row, so the margins set below
             // apply to every image in it.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(((myApp.screenWidth - x) / 3), ((myApp.screenWidth - x) / 3));
-            for (int j = 0; j < 3 && i * 3 + j < list.get(position).getImages().size(); j++) {
+            for (int j = 0; j < 3 && i * 3 + j < imageCount; j++) {
                 // Copied to a final local so the listener keeps this image's own index, row*3 +
                 // column, as imagePosition.
                 final int id = i * 3 + j;
